Working out the nested content of a promotional item is harder to follow than it should be. Plain classes are described as if they were generic, under a name that talks of a list, and one null case is tested twice in different forms. Make this part read as simply as what it does. Parsed results and failures on bad input must stay exactly as they are.

The branch that fills in the nested content does something small: look at which key the nested object holds, then parse it as a DaysCounter or a Story. The code hides that. Each branch builds an anonymous TypeToken to obtain a type, stores it in a variable called serviceListType, and spells out java.lang.reflect.Type in full. TypeToken earns its place when type arguments would be erased, as with a list of something. DaysCounter and Story are used here without any, so getType simply gives back the class, and a class literal says the same thing directly. Each branch also creates another Gson, although gson is already a plain one in the same method.

The null handling has a similar problem. A ternary turns JSON null into a Java null, and the next condition tests for that null and also asks jsonContent.isJsonNull(). A JsonObject is never a JsonNull, so that second test cannot matter. I would rather ask once, on contentElement, and convert to an object only inside the guarded block. I keep the check for a Java null there: has and get are given separate decode arguments, and I don't want the cleanup to depend on the two agreeing.

The tempting further step is to hand jsonContent straight to gson and drop toString(). I decide against it, because Gson does not read numbers identically from a tree and from text. If an int field of the nested class receives 1.5, the text reader rejects it with a JsonSyntaxException, whereas the tree reader truncates it to 1. Bad input would then pass silently. The trip through text looks wasteful, so it deserves a comment giving the reason. Passing the nested object to context.deserialize would also swap in whatever configuration the caller's Gson has, which is a different decision from tidying this code.

Two inputs show that the outcome holds. When the nested value is JSON null, the present lines set jsonContent to null and skip the parsing; the new condition is false for the same element, so setContent is not called either way. When the value is the string "abc", getAsJsonObject throws IllegalStateException today, and it still does, because the string passes the null check and reaches the same call. The order of the key checks also stays, so an object with both keys remains a DaysCounter, and one with neither still leaves content alone.

The wall merges stories and promotions into a List of Object, so the runtime class of content probably matters further on. Tests should pin the resulting class for each key, for both keys together and for neither, plus the JSON null case, the exception for a string, and the rejection of a fractional value in an int field. The TypeToken import has no remaining use and goes too.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 public class PromotionalContent implements Serializable {
 
@@ -64,7 +63,7 @@
 
             // A fresh Gson knows nothing of this deserializer, so the call below does not come
             // back into deserialize. Reading through context.deserialize for this same class would
-            // recurse.
+            // recurse. The nested content is read with this same plain instance.
             final Gson gson = new Gson();
             PromotionalContent promotionalContent = gson.fromJson(json, PromotionalContent.class);
 
@@ -75,28 +74,24 @@
             if (jsonObject.has(decode(-162293763428972L))) {
 
                 JsonElement contentElement = jsonObject.get(decode(-162259403690604L));
-                // A key that is present but holds JSON null gives null here. A value that is not
-                // an object, such as a string, makes getAsJsonObject throw.
-                JsonObject jsonContent = (contentElement == null || contentElement.isJsonNull())
-                        ? null : contentElement.getAsJsonObject();
-                // Skips parsing when the nested object is null or the isJsonNull check fails, leaving
-                // content null.
-                if (jsonContent != null && !jsonContent.isJsonNull()) {
+                // Skips parsing when the key holds JSON null, leaving content as the first plain
+                // read set it.
+                if (contentElement != null && !contentElement.isJsonNull()) {
+                    // A value that is not an object, such as a string, makes getAsJsonObject throw.
+                    JsonObject jsonContent = contentElement.getAsJsonObject();
 
                     // The type of the nested content is chosen by the keys it contains
                     if (jsonContent.has(decode(-162225043952236L))) {
                         // This key is checked before the Story key, so a nested object that holds
                         // both keys becomes a DaysCounter.
-                        java.lang.reflect.Type serviceListType = new TypeToken<DaysCounter>(){}.getType();
-                        // The nested object is turned into a string and parsed again by another
-                        // new Gson. The TypeToken only supplies the target class.
-                        promotionalContent.setContent(new Gson().fromJson(jsonContent.toString(), serviceListType));
+                        // Both branches parse the text form on purpose: Gson rejects 1.5 for an int
+                        // field when it reads text, but truncates it to 1 when it reads a tree.
+                        promotionalContent.setContent(gson.fromJson(jsonContent.toString(), DaysCounter.class));
 
                     } else if (jsonContent.has(decode(-162186389246572L))) {
                         // When neither key is present, content keeps whatever the first plain read
                         // gave it.
-                        java.lang.reflect.Type serviceListType = new TypeToken<Story>(){}.getType();
-                        promotionalContent.setContent(new Gson().fromJson(jsonContent.toString(), serviceListType));
+                        promotionalContent.setContent(gson.fromJson(jsonContent.toString(), Story.class));
                     }
 
                 }
